Product retrieval in the data retrieval collector is spread over a long instanceof/equals chain in getProductPaths and eight near-identical family methods. Each method repeats the same entity, file, identifier and distribution-path attributes, and the chain only works because of the order of its branches. Adding or checking a product type means reading several places and hoping the triples match.

The rules should say once, for each supported product type, which queries run and in what order. Results must not change: the same paths, the same order, only the first catalog postcards tarball, POSH selected by file type, and every ancillary data type going to ancillary data. The public family methods must keep working as they do today.

Today getProductPaths reads the product type and the OID from the retrieval element. It then walks an if/else chain. Some branches test a whole family with instanceof (MapProductType, PoshProductType, CatalogProductType, TimelineProductType or ScienceTimelineProductType, OpFileProductType, AncDataProductType). Others compare single constants with equals (DocProductType.DOCUMENT, FileProductType.FILE). A comment warns that order matters. Each branch calls a public family method such as getMapProducts or getCatalogProducts. That method does its own equals checks against MAP, DOCUMENT, ALL and so on, and for each match repeats the pattern "executeQuery on an entity with a key, then addResultBean with that entity's FILE, ID and DISTRIBUTION_PATH".

The weakness is that the real information is a small table, and it is smeared across roughly 150 lines. The table says which product type runs which queries, in which order, and how each query's rows map to paths. Several rules are easy to miss. Catalog DOCUMENT only gets the "GENERAL" documents, while ALL also gets "NOTES" and the first "POSTCARDS" row. POSH queries ignore the OID and filter on FILE_TYPE. Pointing timelines select POINTING_TIMELINE but map rows with the TIMELINE attributes. Operational file documents filter DOCUMENT on OPERATIONAL_FILE_OID. Any AncDataProductType at all retrieves ancillary data. Each of these rules now lives in a comment next to hand-written code, and adding a type means editing the chain and a method, or adding one.

I want to describe each query once, as a value. A private abstract nested class ProductQuery will hold the selected entity, the file, identifier and path attributes, and a firstOnly flag. It will also have an abstract createConstraint(Long oid) that builds the filter. Three small factories cover the filter shapes the file already has. byKey gives "key attribute equals the OID". poshFiles gives "FILE_TYPE equals the POSH type, OID ignored", and it calls getPoshType() when the query runs, as today, not when the class loads. catalogDocuments wraps getCatalogRelatedDocumentConstraint with a document type. The pointing query is written out once, because it is the only one that uses getPointingTimelineConstraint.

A static LinkedHashMap from product type to an unmodifiable list of queries is filled in a static block, in the same order the current methods add results. For example, MapProductType.ALL lists the map files and then the map documents. CatalogProductType.ALL lists the catalog, GENERAL, NOTES, and then the first-only POSTCARDS query. The static fields are declared textually after PLAMODEL, so PLAMODEL is already set when the queries are built.

For the lookup I loop over the entries and call productType.equals(key) rather than using map.get. The current code decides everything with productType.equals(CONSTANT), so matching with the same call keeps the semantics whatever hashCode the constants have. The constants are probably enums, and then either approach would work. AncDataProductType cannot be keyed by constant, because today any member of that family goes to ancillary data. So after the loop, findProductQueries returns a singleton list of the ancillary query for any AncDataProductType, and null otherwise.

Executing the queries becomes one method, collectProducts. It runs each query through the existing executeQuery(entity, constraint, user) and adds the ResultBean with the query's three attributes. For firstOnly queries it keeps the existing postcards handling: nothing is added when the result is null or empty, and otherwise a new ResultBean holding only getResultBeanItems().get(0) is added. Key queries now go through createKeyConstraint plus createQueryBean(entity, constraint). I move the Comparison/LiteralItem construction out of createQueryBean(entity, keyAttribute, oid) into a static createKeyConstraint, and that overload now delegates to it. The query bean is built exactly as before, and getPostcardPaths still uses that overload unchanged. getCatalogRelatedDocumentConstraint and getPointingTimelineConstraint become static because the anonymous query subclasses are created in a static context. They only touch PLAMODEL, so nothing else changes for them.

I could instead keep the chain and only shorten each family method with a helper. That would remove the duplicated attribute triples but keep the ordering-sensitive dispatch and the scattered rules, which are the real problem. I could also put the query lists on the product type constants themselves, but those live in PlaRetrievalConstants and are shared, so the mapping belongs in this collector.

getProductPaths still reads the OID before dispatching, so an odd value still fails the same way at the cast. It then asks findProductQueries. On null it logs the same "Invalid RetrievalElement identifier" error and returns an empty RetrievedDataModel. Otherwise it runs collectProducts.

There is one behavioural difference, and it is in logging only. A constant of a known family that has no registered queries, say a hypothetical extra MapProductType member, used to reach getMapProducts and silently produce an empty model. Now it hits the error branch. The returned model is empty in both cases and gets cached the same way by collectData. The per-family "[... retrieving...]" info lines are no longer written on the getProductPaths path. A single "[getProductPaths] retrieving <type>..." line replaces them.

The public family methods stay, because other code may call them directly. To keep their contract, each goes through collectFamily(inFamily, productType, oid, user). It uses the table only when the type belongs to that method's family and returns an empty model otherwise. Today getMapProducts(PoshProductType.ALL, ...) matches none of its equals checks and returns an empty model. With a bare table lookup it would suddenly return POSH files, and the family guard prevents that. The timeline method accepts both TimelineProductType and ScienceTimelineProductType, as the chain did. getDocumentProducts and getFileProducts have no type parameter and run their single query directly. getAncDataProducts keeps ignoring its type and runs the ancillary query.

getDocumentProducts and getFileProducts currently use the four-argument RetrievedDataModel constructor, while the other paths use an empty model plus addResultBean. After the change all of them use addResultBean. These are probably equivalent, since the constructor takes exactly the arguments addResultBean takes, but this still has to be checked against RetrievedDataModel.

Two examples. For a non-postcard element with CatalogProductType.ALL and OID 42, the current code runs CATALOG on CATALOG_OID = 42, then DOCUMENT with catalog 42 and type GENERAL, then NOTES, then POSTCARDS, and adds only the first postcards row if there is one. The new code finds the ALL entry with the same four queries in the same order and applies firstOnly to the last, giving the same model. For MapProductType.DOCUMENT with OID 7, today getMapProducts skips the MAP block and queries DOCUMENT with MAP_OID = 7, mapped by DOCUMENT.FILE, DOCUMENT_ID and DISTRIBUTION_PATH. The new entry holds only the map document query, built by byKey with exactly those attributes.

Tests should pin down, for every registered constant, the sequence of entities and constraints passed to the query manager wrapper. A mock wrapper that records QueryBeans is enough. They should also cover the POSTCARDS first-only behaviour with zero, one and several rows, that a POSH request never uses the OID, and that any AncDataProductType reaches ANCILLARY_DATA. Finally, a family method called with a foreign type should return an empty model without querying.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,161 @@
 		this.plaQueryManagerWrapper = inputQueryManagerWrapper;
 	}
 
+	// ======================== PRODUCT QUERY DESCRIPTIONS =========================
+	/**
+	 * Describes one query of a product retrieval: the selected entity, the filter applied
+	 * for a product OID and the attributes holding the file name, identifier and
+	 * distribution path of each returned row.
+	 */
+	private abstract static class ProductQuery {
+		/** The selected entity */
+		private final IEntity entity;
+		/** The attribute holding the file name */
+		private final Attribute fileAttribute;
+		/** The attribute holding the product identifier */
+		private final Attribute idAttribute;
+		/** The attribute holding the distribution path */
+		private final Attribute pathAttribute;
+		/** Whether only the first returned row is kept */
+		private final boolean firstOnly;
+
+		ProductQuery(IEntity entity, Attribute fileAttribute, Attribute idAttribute,
+				Attribute pathAttribute, boolean firstOnly) {
+			this.entity = entity;
+			this.fileAttribute = fileAttribute;
+			this.idAttribute = idAttribute;
+			this.pathAttribute = pathAttribute;
+			this.firstOnly = firstOnly;
+		}
+
+		/**
+		 * Builds the filter of this query for the given product OID.
+		 */
+		abstract Condition createConstraint(Long oid) throws Exception;
+	}
+
+	/**
+	 * Query on the given entity with the key attribute equal to the product OID.
+	 */
+	private static ProductQuery byKey(IEntity entity, final Attribute keyAttribute,
+			Attribute fileAttribute, Attribute idAttribute, Attribute pathAttribute) {
+		return new ProductQuery(entity, fileAttribute, idAttribute, pathAttribute, false) {
+			@Override
+			Condition createConstraint(Long oid) throws Exception {
+				return createKeyConstraint(keyAttribute, oid);
+			}
+		};
+	}
+
+	/**
+	 * Query on the POSH files of the given type. POSH files are selected by their file type,
+	 * so the product OID is ignored.
+	 */
+	private static ProductQuery poshFiles(final PoshProductType poshProductType) {
+		return new ProductQuery(PLAMODEL.POSH, PLAMODEL.POSH.FILE,
+				PLAMODEL.POSH.FILE_ID, PLAMODEL.POSH.DISTRIBUTION_PATH, false) {
+			@Override
+			Condition createConstraint(Long oid) throws Exception {
+				return createKeyConstraint(PLAMODEL.POSH.FILE_TYPE, poshProductType.getPoshType());
+			}
+		};
+	}
+
+	/**
+	 * Query on the documents of the given type related with a catalog.
+	 */
+	private static ProductQuery catalogDocuments(final String documentType, boolean firstOnly) {
+		return new ProductQuery(PLAMODEL.DOCUMENT, PLAMODEL.DOCUMENT.FILE,
+				PLAMODEL.DOCUMENT.DOCUMENT_ID, PLAMODEL.DOCUMENT.DISTRIBUTION_PATH, firstOnly) {
+			@Override
+			Condition createConstraint(Long oid) throws Exception {
+				return getCatalogRelatedDocumentConstraint(documentType, oid);
+			}
+		};
+	}
+
+	private static final ProductQuery MAP_FILE_QUERY = byKey(PLAMODEL.MAP,
+			PLAMODEL.MAP.MAP_OID, PLAMODEL.MAP.FILE, PLAMODEL.MAP.MAP_ID,
+			PLAMODEL.MAP.DISTRIBUTION_PATH);
+	private static final ProductQuery MAP_DOCUMENT_QUERY = byKey(PLAMODEL.DOCUMENT,
+			PLAMODEL.MAP.MAP_OID, PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
+			PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
+	private static final ProductQuery POSH_CATALOG_QUERY = poshFiles(PoshProductType.CATALOG);
+	private static final ProductQuery POSH_DOCUMENT_QUERY = poshFiles(PoshProductType.DOCUMENT);
+	private static final ProductQuery DOCUMENT_QUERY = byKey(PLAMODEL.DOCUMENT,
+			PLAMODEL.DOCUMENT.DOCUMENT_OID, PLAMODEL.DOCUMENT.FILE,
+			PLAMODEL.DOCUMENT.DOCUMENT_ID, PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
+	private static final ProductQuery FILE_QUERY = byKey(PLAMODEL.FILE,
+			PLAMODEL.FILE.FILE_OID, PLAMODEL.FILE.FILE, PLAMODEL.FILE.FILE_ID,
+			PLAMODEL.FILE.DISTRIBUTION_PATH);
+	private static final ProductQuery CATALOG_QUERY = byKey(PLAMODEL.CATALOG,
+			PLAMODEL.CATALOG.CATALOG_OID, PLAMODEL.CATALOG.FILE, PLAMODEL.CATALOG.CATALOG_ID,
+			PLAMODEL.CATALOG.DISTRIBUTION_PATH);
+	private static final ProductQuery CATALOG_GENERAL_QUERY = catalogDocuments("GENERAL", false);
+	private static final ProductQuery CATALOG_NOTES_QUERY = catalogDocuments("NOTES", false);
+	/** Only the first matching postcards document is added, even when there are several. */
+	private static final ProductQuery CATALOG_POSTCARDS_QUERY = catalogDocuments("POSTCARDS", true);
+	private static final ProductQuery TIMELINE_QUERY = byKey(PLAMODEL.TIMELINE,
+			PLAMODEL.TIMELINE.TIMELINE_OID, PLAMODEL.TIMELINE.FILE, PLAMODEL.TIMELINE.TIMELINE_ID,
+			PLAMODEL.TIMELINE.DISTRIBUTION_PATH);
+	/** Pointing rows are mapped with the TIMELINE file, id and path attributes. */
+	private static final ProductQuery POINTING_TIMELINE_QUERY = new ProductQuery(
+			PLAMODEL.POINTING_TIMELINE, PLAMODEL.TIMELINE.FILE, PLAMODEL.TIMELINE.TIMELINE_ID,
+			PLAMODEL.TIMELINE.DISTRIBUTION_PATH, false) {
+		@Override
+		Condition createConstraint(Long oid) throws Exception {
+			return getPointingTimelineConstraint(oid);
+		}
+	};
+	private static final ProductQuery OPERATIONAL_FILE_QUERY = byKey(PLAMODEL.OPERATIONAL_FILE,
+			PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID, PLAMODEL.OPERATIONAL_FILE.FILE,
+			PLAMODEL.OPERATIONAL_FILE.FILE_ID, PLAMODEL.OPERATIONAL_FILE.DISTRIBUTION_PATH);
+	/** Documents are filtered on the operational file OID attribute. */
+	private static final ProductQuery OPERATIONAL_FILE_DOCUMENT_QUERY = byKey(PLAMODEL.DOCUMENT,
+			PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID, PLAMODEL.DOCUMENT.FILE,
+			PLAMODEL.DOCUMENT.DOCUMENT_ID, PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
+	private static final ProductQuery ANCILLARY_DATA_QUERY = byKey(PLAMODEL.ANCILLARY_DATA,
+			PLAMODEL.ANCILLARY_DATA.ANCILLARY_DATA_OID, PLAMODEL.ANCILLARY_DATA.FILE,
+			PLAMODEL.ANCILLARY_DATA.FILE_ID, PLAMODEL.ANCILLARY_DATA.DISTRIBUTION_PATH);
+
+	/** The queries of every ancillary data product type */
+	private static final List<ProductQuery> ANCILLARY_DATA_QUERIES =
+			Collections.singletonList(ANCILLARY_DATA_QUERY);
+
+	/** The queries of each supported product type, in the order their results are added */
+	private static final Map<IProductType, List<ProductQuery>> PRODUCT_QUERIES =
+			new LinkedHashMap<IProductType, List<ProductQuery>>();
+
+	static {
+		register(MapProductType.MAP, MAP_FILE_QUERY);
+		register(MapProductType.DOCUMENT, MAP_DOCUMENT_QUERY);
+		register(MapProductType.ALL, MAP_FILE_QUERY, MAP_DOCUMENT_QUERY);
+		register(PoshProductType.CATALOG, POSH_CATALOG_QUERY);
+		register(PoshProductType.DOCUMENT, POSH_DOCUMENT_QUERY);
+		register(PoshProductType.ALL, POSH_CATALOG_QUERY, POSH_DOCUMENT_QUERY);
+		register(DocProductType.DOCUMENT, DOCUMENT_QUERY);
+		register(FileProductType.FILE, FILE_QUERY);
+		register(CatalogProductType.CATALOG, CATALOG_QUERY);
+		// A DOCUMENT request gets only the "GENERAL" documents; notes and postcards come with ALL.
+		register(CatalogProductType.DOCUMENT, CATALOG_GENERAL_QUERY);
+		register(CatalogProductType.ALL, CATALOG_QUERY, CATALOG_GENERAL_QUERY,
+				CATALOG_NOTES_QUERY, CATALOG_POSTCARDS_QUERY);
+		register(TimelineProductType.TIMELINE, TIMELINE_QUERY);
+		register(ScienceTimelineProductType.TIMELINE, TIMELINE_QUERY);
+		register(ScienceTimelineProductType.POINTING, POINTING_TIMELINE_QUERY);
+		register(ScienceTimelineProductType.ALL, TIMELINE_QUERY, POINTING_TIMELINE_QUERY);
+		register(OpFileProductType.FILE, OPERATIONAL_FILE_QUERY);
+		register(OpFileProductType.DOCUMENT, OPERATIONAL_FILE_DOCUMENT_QUERY);
+		register(OpFileProductType.ALL, OPERATIONAL_FILE_QUERY, OPERATIONAL_FILE_DOCUMENT_QUERY);
+	}
+
+	/**
+	 * Registers the queries run, in the given order, for the given product type.
+	 */
+	private static void register(IProductType productType, ProductQuery... queries) {
+		PRODUCT_QUERIES.put(productType, Collections.unmodifiableList(Arrays.asList(queries)));
+	}
+
 	/**
 	 * Collects all possible paths for the given RetrievalElement taking
 	 * into account its ProductType and depending if it is a PostCard or a 
@@ -199,39 +355,17 @@
 		// Get product OID
 		Long oidKey = (Long) retrievalElement.getValue(productType.getOidKey());
 
-		// Order matters for overlapping types: the instanceof checks cover whole product families,
-		// and the equals checks match only single constants.
-		if (productType instanceof MapProductType) {
-			// Check map products
-			return getMapProducts(productType, oidKey, user);
-		} else if (productType instanceof PoshProductType) {
-			// Check Posh products
-			return getPoshProducts(productType, oidKey, user);
-		} else if (productType.equals(DocProductType.DOCUMENT)) {
-			// Check documents
-			return getDocumentProducts(oidKey, user);
-		} else if (productType.equals(FileProductType.FILE)) {
-			// Check files
-			return getFileProducts(oidKey, user);
-		} else if (productType instanceof CatalogProductType) {
-			// Check catalogs/documents
-			return getCatalogProducts(productType, oidKey, user);
-		} else if (productType instanceof TimelineProductType
-				|| productType instanceof ScienceTimelineProductType) {
-			// Check timelines
-			return getTimelineProducts(productType, oidKey, user);
-		} else if (productType instanceof OpFileProductType) {
-			// Check operational files / documents
-			return getOpFileProducts(productType, oidKey, user);
-		} else if (productType instanceof AncDataProductType) {
-			// Check ancillary data products
-			return getAncDataProducts(productType, oidKey, user);
-		} else {
+		// Every supported product type lists its queries, in the order their results are added.
+		List<ProductQuery> queries = findProductQueries(productType);
+		if (queries == null) {
 			logger.error("Invalid RetrievalElement identifier: "
 					+ retrievalElement.toString());
 			// Unknown product types give an empty model, so no paths are served.
 			return new RetrievedDataModel();
 		}
+
+		logger.info("[getProductPaths] retrieving " + productType + "...");
+		return collectProducts(queries, oidKey, user);
 	}
 
 	// ======================== MAP RETRIEVAL METHODS =========================
@@ -242,24 +376,7 @@
 			throws Exception {
 		logger.info("[getMapProducts] retrieving...");
 
-		final RetrievedDataModel data = new RetrievedDataModel();
-
-		// Check map products
-		if (productType.equals(MapProductType.MAP)
-				|| productType.equals(MapProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.MAP, PLAMODEL.MAP.MAP_OID, oid, user),
-					PLAMODEL.MAP.FILE, PLAMODEL.MAP.MAP_ID, PLAMODEL.MAP.DISTRIBUTION_PATH);
-		}
-
-		// Check documents
-		if (productType.equals(MapProductType.DOCUMENT)
-				|| productType.equals(MapProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.DOCUMENT, PLAMODEL.MAP.MAP_OID, oid, user),
-					PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-					PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
-		}
-
-		return data;
+		return collectFamily(productType instanceof MapProductType, productType, oid, user);
 	}
 
 	// ======================== POSH RETRIEVAL METHODS =========================
@@ -270,27 +387,8 @@
 			throws Exception {
 		logger.info("[getPoshProducts] retrieving...");
 
-		final RetrievedDataModel data = new RetrievedDataModel();
-
-		// Check catalog poshs
-		if (productType.equals(PoshProductType.CATALOG)
-				|| productType.equals(PoshProductType.ALL)) {
-			// POSH files are selected by their file type, not by the given oid, which is ignored
-			// here.
-			data.addResultBean(executeQuery(PLAMODEL.POSH, PLAMODEL.POSH.FILE_TYPE,
-					PoshProductType.CATALOG.getPoshType(), user), PLAMODEL.POSH.FILE,
-					PLAMODEL.POSH.FILE_ID, PLAMODEL.POSH.DISTRIBUTION_PATH);
-		}
-
-		// Check document poshs
-		if (productType.equals(PoshProductType.DOCUMENT)
-				|| productType.equals(PoshProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.POSH, PLAMODEL.POSH.FILE_TYPE,
-					PoshProductType.DOCUMENT.getPoshType(), user), PLAMODEL.POSH.FILE,
-					PLAMODEL.POSH.FILE_ID, PLAMODEL.POSH.DISTRIBUTION_PATH);
-		}
-
-		return data;
+		// POSH files are selected by their file type; the given oid is ignored.
+		return collectFamily(productType instanceof PoshProductType, productType, oid, user);
 	}
 
 	// ======================== DOCUMENT RETRIEVAL METHODS =========================
@@ -301,10 +399,7 @@
 			throws Exception {
 		logger.info("[getDocuments] retrieving...");
 		
-		return new RetrievedDataModel(
-				executeQuery(PLAMODEL.DOCUMENT, PLAMODEL.DOCUMENT.DOCUMENT_OID, oid, user),
-				PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-				PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
+		return collectProducts(Collections.singletonList(DOCUMENT_QUERY), oid, user);
 	}
 
 	// ======================== FILE RETRIEVAL METHODS =========================
@@ -315,10 +410,7 @@
 			throws Exception {
 		logger.info("[getFileProducts] retrieving...");
 
-		return new RetrievedDataModel(
-				executeQuery(PLAMODEL.FILE, PLAMODEL.FILE.FILE_OID, oid, user),
-				PLAMODEL.FILE.FILE, PLAMODEL.FILE.FILE_ID,
-				PLAMODEL.FILE.DISTRIBUTION_PATH);
+		return collectProducts(Collections.singletonList(FILE_QUERY), oid, user);
 	}
 
 	// ======================== CATALOG RETRIEVAL METHODS =========================
@@ -329,51 +421,7 @@
 			throws Exception {
 		logger.info("[getCatalogProducts] retrieving...");
 
-		RetrievedDataModel data = new RetrievedDataModel();
-
-		// Check catalogs
-		if (productType.equals(CatalogProductType.CATALOG)
-				|| productType.equals(CatalogProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.CATALOG, 
-					PLAMODEL.CATALOG.CATALOG_OID, oid, user),
-					PLAMODEL.CATALOG.FILE, PLAMODEL.CATALOG.CATALOG_ID,
-					PLAMODEL.CATALOG.DISTRIBUTION_PATH);
-		}
-
-		// Check catalog documents
-		if (productType.equals(CatalogProductType.DOCUMENT)
-				|| productType.equals(CatalogProductType.ALL)) {
-			// A DOCUMENT request gets only the "GENERAL" documents; the notes and postcards
-			// tarball are added only for ALL.
-			data.addResultBean(executeQuery(PLAMODEL.DOCUMENT, 
-					getCatalogRelatedDocumentConstraint("GENERAL", oid), user),
-					PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-					PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
-		}
-
-		// Check all catalog documents
-		if (productType.equals(CatalogProductType.ALL)) {
-			// NOTES
-			data.addResultBean(executeQuery(PLAMODEL.DOCUMENT, 
-					getCatalogRelatedDocumentConstraint("NOTES", oid), user),
-					PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-					PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
-
-			// POSTCARDS
-			ResultBean catalogPostcardsTar = executeQuery(PLAMODEL.DOCUMENT, 
-					getCatalogRelatedDocumentConstraint("POSTCARDS", oid), user);
-			// Only the first matching postcards document is added, even when the query returns
-			// several.
-			if (catalogPostcardsTar != null && catalogPostcardsTar.size() > 0) {
-				ResultBean auxResult = new ResultBean();
-				auxResult.addItem((IResultBeanItem) catalogPostcardsTar.getResultBeanItems().get(0));
-				data.addResultBean(auxResult,
-						PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-						PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
-			}
-		}
-
-		return data;
+		return collectFamily(productType instanceof CatalogProductType, productType, oid, user);
 	}
 
 	// ======================== TIMELINE RETRIEVAL METHODS =========================
@@ -384,29 +432,8 @@
 			throws Exception {
 		logger.info("[getTimelineProducts] retrieving...");
 
-		RetrievedDataModel data = new RetrievedDataModel();
-
-		// Check timelines
-		if (productType.equals(TimelineProductType.TIMELINE)
-				|| productType.equals(ScienceTimelineProductType.TIMELINE)
-				|| productType.equals(ScienceTimelineProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.TIMELINE, 
-					PLAMODEL.TIMELINE.TIMELINE_OID, oid, user),
-					PLAMODEL.TIMELINE.FILE, PLAMODEL.TIMELINE.TIMELINE_ID,
-					PLAMODEL.TIMELINE.DISTRIBUTION_PATH);
-		}
-
-		// Check pointing timelines
-		if (productType.equals(ScienceTimelineProductType.POINTING)
-				|| productType.equals(ScienceTimelineProductType.ALL)) {
-			// Pointing rows are mapped with the TIMELINE file, id and path attributes.
-			data.addResultBean(executeQuery(PLAMODEL.POINTING_TIMELINE, 
-					getPointingTimelineConstraint(oid), user),
-					PLAMODEL.TIMELINE.FILE, PLAMODEL.TIMELINE.TIMELINE_ID,
-					PLAMODEL.TIMELINE.DISTRIBUTION_PATH);
-		}
-
-		return data;
+		return collectFamily(productType instanceof TimelineProductType
+				|| productType instanceof ScienceTimelineProductType, productType, oid, user);
 	}
 
 	// ======================== OPERATIONAL FILE RETRIEVAL METHODS =========================
@@ -416,29 +443,8 @@
 	public RetrievedDataModel getOpFileProducts(IProductType productType, 
 			Long oid, UserTO user) throws Exception {
 		logger.info("[getOpFileProducts] retrieving...");
-		RetrievedDataModel data = new RetrievedDataModel();
-		
-		// Check operational file
-		if (productType.equals(PlaRetrievalConstants.OpFileProductType.FILE)
-				|| productType.equals(PlaRetrievalConstants.OpFileProductType.ALL)) {
-			data.addResultBean(executeQuery(PLAMODEL.OPERATIONAL_FILE, 
-					PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID, oid, user),
-					PLAMODEL.OPERATIONAL_FILE.FILE, PLAMODEL.OPERATIONAL_FILE.FILE_ID,
-					PLAMODEL.OPERATIONAL_FILE.DISTRIBUTION_PATH);
-		}
-		
-		// Check op-file documents
-		if (productType.equals(PlaRetrievalConstants.OpFileProductType.DOCUMENT)
-				|| productType.equals(PlaRetrievalConstants.OpFileProductType.ALL)) {
-			// Documents are filtered on the operational file OID attribute, and their paths are
-			// read with the document's distribution path attribute.
-			data.addResultBean(executeQuery(PLAMODEL.DOCUMENT, 
-					PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID, oid, user),
-					PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID,
-					PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
-		}
-		
-		return data;
+
+		return collectFamily(productType instanceof OpFileProductType, productType, oid, user);
 	}
 	
 	// ======================== ANCILLARY DATA RETRIEVAL METHODS =========================
@@ -448,15 +454,9 @@
 	public RetrievedDataModel getAncDataProducts(IProductType productType, 
 			Long oid, UserTO user) throws Exception {
 		logger.info("[getAncDataProducts] retrieving...");
-		RetrievedDataModel data = new RetrievedDataModel();
-
-		// Check ancillary data
-		data.addResultBean(executeQuery(PLAMODEL.ANCILLARY_DATA, 
-				PLAMODEL.ANCILLARY_DATA.ANCILLARY_DATA_OID, oid, user),
-				PLAMODEL.ANCILLARY_DATA.FILE, PLAMODEL.ANCILLARY_DATA.FILE_ID,
-				PLAMODEL.ANCILLARY_DATA.DISTRIBUTION_PATH);
-		
-		return data;
+
+		// Every ancillary data product type retrieves the ancillary data itself.
+		return collectProducts(ANCILLARY_DATA_QUERIES, oid, user);
 	}
 	
 	// ======================== UTILITY METHODS =========================
@@ -470,12 +470,21 @@
 	 */
 	private QueryBean createQueryBean(IEntity entity, Attribute keyAttribute, 
 			Object oid) throws InvalidLiteralItemException {
-		// Create query bean
-		Condition constraint = new Comparison(Comparison.Type.EQ, 
+		return createQueryBean(entity, createKeyConstraint(keyAttribute, oid));
+	}
+
+	/**
+	 * Creates the constraint of the given key attribute equal to the given value.
+	 * 
+	 * @param keyAttribute
+	 * @param value
+	 * @return Condition
+	 */
+	private static Condition createKeyConstraint(Attribute keyAttribute, Object value)
+			throws InvalidLiteralItemException {
+		return new Comparison(Comparison.Type.EQ, 
 				new AttributeItem(keyAttribute), 
-				new LiteralItem(oid, keyAttribute.getLiteralType()));
-
-		return createQueryBean(entity, constraint);
+				new LiteralItem(value, keyAttribute.getLiteralType()));
 	}
 
 	/**
@@ -549,6 +558,63 @@
 				+ resultBean.size() + "]");
 		return resultBean;
 	}
+
+	/**
+	 * Runs the given product queries in order and adds their results to a new model. For
+	 * first-only queries just the first returned row is added, and nothing when there are none.
+	 * 
+	 * @param queries
+	 * @param oid
+	 * @param user
+	 * @return RetrievedDataModel
+	 * @throws Exception
+	 */
+	private RetrievedDataModel collectProducts(List<ProductQuery> queries, Long oid, UserTO user)
+			throws Exception {
+		RetrievedDataModel data = new RetrievedDataModel();
+		for (ProductQuery query : queries) {
+			ResultBean result = executeQuery(query.entity, query.createConstraint(oid), user);
+			if (query.firstOnly) {
+				if (result == null || result.size() == 0) {
+					continue;
+				}
+				ResultBean auxResult = new ResultBean();
+				auxResult.addItem((IResultBeanItem) result.getResultBeanItems().get(0));
+				result = auxResult;
+			}
+			data.addResultBean(result, query.fileAttribute, query.idAttribute,
+					query.pathAttribute);
+		}
+		return data;
+	}
+
+	/**
+	 * Collects the products for a type handled by one of the family methods. Types outside
+	 * the family, or without registered queries, give an empty model.
+	 */
+	private RetrievedDataModel collectFamily(boolean inFamily, IProductType productType,
+			Long oid, UserTO user) throws Exception {
+		List<ProductQuery> queries = inFamily ? findProductQueries(productType) : null;
+		return queries == null ? new RetrievedDataModel() : collectProducts(queries, oid, user);
+	}
+
+	/**
+	 * Finds the queries registered for the given product type, matching with equals.
+	 * 
+	 * @return The queries in the order their results are added, or null if unsupported
+	 */
+	private static List<ProductQuery> findProductQueries(IProductType productType) {
+		for (Map.Entry<IProductType, List<ProductQuery>> entry : PRODUCT_QUERIES.entrySet()) {
+			if (productType.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		// Every ancillary data product type retrieves the ancillary data itself.
+		if (productType instanceof AncDataProductType) {
+			return ANCILLARY_DATA_QUERIES;
+		}
+		return null;
+	}
 	
 	/**
 	 * Get the constraint to retrieve the document/s related with the given catalog
@@ -558,7 +624,7 @@
 	 * @return Condition
 	 * @throws Exception
 	 */
-	private Condition getCatalogRelatedDocumentConstraint(
+	private static Condition getCatalogRelatedDocumentConstraint(
 			String documentType, Long catalogOid) throws Exception {
 		// Both conditions must hold: the catalog OID and the document type.
 		List<Condition> conditions = new ArrayList<Condition>();
@@ -578,7 +644,7 @@
 	 * @return Condition
 	 * @throws Exception
 	 */
-	private Condition getPointingTimelineConstraint(
+	private static Condition getPointingTimelineConstraint(
 			Long oid) throws Exception {
 		// Matches on the science data timeline OID attribute, although the selected entity is
 		// POINTING_TIMELINE.
